A formation slot cell refreshes its contents only when the pet id in it changes. If the same pet gains a level, a star, a rank or a stage, the slot keeps the old numbers and the old effect. An empty slot keeps its lock and required level even after the player has grown enough to open it. Make the slot always match the current pet and player whenever it is drawn, including when it is drawn centered on a point. A change of numbers alone must not make the pet's effect disappear or start over.

The cell decides whether its contents are out of date with one number, lastIndex. draw compares it with the pet id of the target, or with -1 when there is no target, and runs onShow only when they differ. onShow then writes everything: rank, level, stage, stars and the effect for a pet, or the locked or open look for an empty slot. Between two such runs nothing on the node is written from the pet or the player again.

That makes the pet id stand in for five other things it does not describe. The level comes from target.getLevel(), the stars from target.getStarLevel(), and the rank, the stage and the effect from target.template. All of them can presumably change while the pet keeps its id, since growing a pet is what those values are for. The id says which pet is in the slot, not what state it is in.

Take a pet with id 12 at level 9. The first draw finds a different lastIndex, runs onShow, and the count label gets 9 after its prefix. The pet then reaches level 10. Under the present lines draw compares 12 with 12 and does nothing, so the label goes on saying 9 until another pet or an empty slot passes through the cell.

The empty side has the same hole in a sharper form. Once lastIndex is -1, draw never calls onShow again while the slot stays empty. With a required value of 30 and a player at level 25, onShow picks resource 6 and writes 30. When the player reaches 30, isLocked turns false, but the node stays on resource 6. The cell then looks locked while isLocked says it is open, and FormationClickHandler asks isLocked, so the picture and the behavior can disagree.

The shortest repair would be to call onShow on every draw. I reject it because onShow hides the effect layer and fetches the effect again, and updateProgress then has to place it and set its frame once more. Doing that every frame would probably hold the effect on its first frame, and it would rebuild every text for nothing. Calling onShow whenever any value differs is milder, but a plain level gain would still restart the effect for no visible reason.

So I let the cell remember what it has put on screen and compare piece by piece. For a filled slot it keeps the rank, level, stage and star level last written, plus the template the effect was taken from. For an empty slot it keeps the required value it shows, with a marker for an open slot, which shows none. refreshSlot makes the comparison; a change of pet id or of the empty look still goes through onShow, and anything smaller goes to refreshPetSlot, which touches only the layer concerned.

With the new lines the pet with id 12 takes the last branch of refreshSlot. shownLevel is 9, getLevel() returns 10, and only the count label is written. The template is the same object, so progress.visible and progress.effect are left alone and the effect plays on. For the empty slot, costToShow gives 30 at player level 25 and NOT_SHOWN at level 30. That differs from the stored 30, so onShow runs and the node moves to resource 7.

I use Integer.MIN_VALUE as the marker rather than -1 or 0. Every pet value has to count as different on a full show, and a marker no real level, rank, stage or star count would take is the safest way to get that. It is also safe for the empty slot: no player level lies below it, so a locked slot can never have it as its required value.

For the effect I compare the template by reference. The effect is looked up by template.id, and a pet that turns into another form probably gets another template object. If a template were ever replaced by an equal copy, the only cost would be one more lookup, one more placement and the effect's frame being set again. If code somewhere changes the id inside a live template, this comparison would miss it. I think that is unlikely for template data, but it is worth checking.

When the template does change, the layer is hidden before the new effect goes in. That matters because updateProgress returns at once while the layer is visible, so a new effect would otherwise be drawn without being placed. Hidden, it stays out of sight until its stage has loaded, and then updateProgress positions it. Rank and stage are read from the same template, but each has its own comparison, so they are written only when the number itself moves.

onLayout needs the same step. At present it never compares anything: it positions the node, hides the pet layers, and calls updateProgress with whatever effect the layer last received. A cell given a new pet and drawn through this path first would show the previous effect. I refresh just before the hiding, so the effect is current while the icon, the numbers and the stars still stay hidden there, as now.

onShow keeps its role as the full refresh. It may well be called from the surrounding list code, so it must go on writing everything regardless of what was stored. showPetSlot therefore resets all the remembered values before handing over to refreshPetSlot, which then finds every one different. lastIndex keeps its meaning and stays public, and the texts keep their form, including rank and stage shown minus one.

The price is a handful of reads per cell and frame: level, star level and two template fields for a filled slot, and the required value with the player level for an empty one. I expect these to be cheap getters, though getStarLevel is worth a look in case it computes something. No Text is built unless a value has moved. The comments that tie refreshing to the pet id alone, or the lock check to onShow, have to change with the code.

Tests should pin the cases the id cannot see. With one pet and a fixed id, raising the level must change the count label and leave the effect layer visible with the same effect object; swapping the template must fetch a new effect and hide the layer until it is placed. An empty slot must go from resource 6 to 7 when the player level reaches the required value, and a cell moved to a slot with a higher requirement must show the new number. A second draw with nothing changed should write no text at all, and onLayout after a pet change should draw the new effect with the other pet layers hidden.

@@ -2,9 +2,10 @@
  * Shows one formation slot as a list cell from layout screen 38, switching the node's resource id
  * between three states. A slot holding a pet uses resource 5 and shows its rank, level, stage,
  * stars and effect. An empty locked slot uses 6 and shows the level the player needs, and an empty
- * open slot uses 7. draw reruns onShow whenever the slot's pet id differs from lastIndex, and
- * pulses the health bar's color on every frame. onLayout draws the node centered on a point with
- * the pet layers hidden.
+ * open slot uses 7. Before every drawing the cell compares what it last showed with the current
+ * pet and player: another pet id or another empty look reruns onShow, and a smaller change
+ * rewrites only the pet layer concerned. draw pulses the health bar's color on every frame.
+ * onLayout draws the node centered on a point with the pet layers hidden.
  */
 package app.battle.screen;
 
@@ -32,6 +33,25 @@
      */
     public int lastIndex;
     /**
+     * Marks a remembered value that is not on screen. No level, rank, stage or star count takes it.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The template whose effect is in the progress layer, compared by reference.
+     */
+    private Object shownTemplate;
+    /**
+     * The pet values last written to the text layers of the filled state.
+     */
+    private int shownRank  = NOT_SHOWN;
+    private int shownLevel = NOT_SHOWN;
+    private int shownStage = NOT_SHOWN;
+    private int shownStars = NOT_SHOWN;
+    /**
+     * The required value shown by a locked slot, or NOT_SHOWN for an open one.
+     */
+    private int shownCost = NOT_SHOWN;
+    /**
      * Brightness of the health bar, moved by 10 on each draw between 0 and 255; fadingOut gives
      * the direction.
      */
@@ -69,7 +89,8 @@
     /**
      * Sets frame 2 and positions the effect once its stage has loaded. After the effect is visible
      * the method returns at once; while it is still loading it stays hidden, so a later draw tries
-     * again.
+     * again. refreshPetSlot hides the effect when the template changes, so the new one is
+     * positioned here as well.
      */
     private void updateProgress() {
         if (this.progress.visible) return;
@@ -86,6 +107,22 @@
     }
 
     /**
+     * Brings the node up to date with the slot before it is drawn. Another pet, or another look of
+     * an empty slot, needs the full onShow; a pet that only changed its values does not.
+     */
+    private void refreshSlot() {
+        if (this.target == null) {
+            if (this.lastIndex != -1 || this.shownCost != this.costToShow()) {
+                this.onShow();
+            }
+        } else if (this.lastIndex != this.target.petId) {
+            this.onShow();
+        } else {
+            this.refreshPetSlot();
+        }
+    }
+
+    /**
      * Maps this cell's list index to a slot index and returns the default required value for that
      * slot from RuneSlots. isLocked compares this value with the player level.
      */
@@ -95,6 +132,13 @@
         return RuneSlots.defaultValue(level);
     }
 
+    /**
+     * Returns the required value an empty slot has to show, or NOT_SHOWN when the slot is open.
+     */
+    private int costToShow() {
+        return this.isLocked() ? this.getLevelCost() : NOT_SHOWN;
+    }
+
     @Override public final Widget findChild(Text name, boolean recursive) {
         return app.ui.Group.findChildAt(this, name, recursive);
     }
@@ -124,18 +168,7 @@
 
         this.layer.alpha = app.mathutil.Canvas2.blend(opacity, this.pointerState);
 
-        // A slot that has just become empty runs onShow once. onShow sets lastIndex to -1, which
-        // stops further calls.
-        if (this.target == null) {
-            if (this.lastIndex != -1) {
-                this.onShow();
-            } else {}
-        } else {
-            if (this.lastIndex != this.target.petId) {
-                this.onShow();
-            } else {
-            }
-        }
+        this.refreshSlot();
 
 
         // Pulse the brightness of the health label
@@ -180,6 +213,9 @@
 
         this.layer.alpha = app.mathutil.Canvas2.blend(opacity, this.pointerState);
 
+        // Refresh first: this may be the first drawing of a new pet, and the effect must be its own.
+        this.refreshSlot();
+
         this.icon.visible        = false;
         this.healthBar.visible   = false;
         this.countLabel.visible  = false;
@@ -239,49 +275,85 @@
 
         if (this.target == null) {
             this.lastIndex = -1;
-
-
-            // For example, a required value of 30 against player level 25 locks the slot and shows
-            // 30 after a fixed prefix.
-            if (isLocked()) {
-                this.layer.resourceId = 6;
-
-                final Text slotCost = Text.valueOf(getLevelCost());
-                final Text text = new Text(">:").append(slotCost);
-                this.progressBar.setShiftedText(text, '0');
-
-            } else {
-                // An open empty slot shows no text of its own.
-                this.layer.resourceId = 7;
-            }
+            this.showEmptySlot();
         } else {
             this.lastIndex = this.target.petId;
-
-            this.layer.resourceId = 5;
-
-            // The health bar shows rank minus one, so rank 4 gives 3.
-            final Text iconIndex = Text.valueOf(target.template.rank - 1);
-            this.healthBar.setText(iconIndex);
-
+            this.showPetSlot();
+        }
+    }
+
+    /**
+     * Switches the node to the locked or the open state and remembers which one is shown.
+     */
+    private void showEmptySlot() {
+        this.shownCost = this.costToShow();
+
+        // For example, a required value of 30 against player level 25 locks the slot and shows
+        // 30 after a fixed prefix.
+        if (this.shownCost != NOT_SHOWN) {
+            this.layer.resourceId = 6;
+
+            final Text slotCost = Text.valueOf(this.shownCost);
+            final Text text = new Text(">:").append(slotCost);
+            this.progressBar.setShiftedText(text, '0');
+        } else {
+            // An open empty slot shows no text of its own.
+            this.layer.resourceId = 7;
+        }
+    }
+
+    /**
+     * Switches the node to the filled state. The remembered values are dropped first, so every
+     * pet layer is written again.
+     */
+    private void showPetSlot() {
+        this.layer.resourceId = 5;
+
+        this.shownTemplate = null;
+        this.shownRank     = NOT_SHOWN;
+        this.shownLevel    = NOT_SHOWN;
+        this.shownStage    = NOT_SHOWN;
+        this.shownStars    = NOT_SHOWN;
+
+        this.refreshPetSlot();
+    }
+
+    /**
+     * Writes only those pet layers whose value differs from the one on screen. The effect is left
+     * alone while the template stays the same, so a level gain does not restart it.
+     */
+    private void refreshPetSlot() {
+        if (this.shownTemplate != this.target.template) {
+            this.shownTemplate = this.target.template;
+
+            this.progress.visible = false;
             this.progress.effect  = game.pakCache.getPakById(this.target.template.id, null);
-
-            {
-                final Text level = Text.valueOf(this.target.getLevel());
-                final Text text = new Text(">:").append(level);
-                this.countLabel.setShiftedText(text, '0');
-            }
-
-            {
-                {
-                    final Text level = Text.valueOf(this.target.template.stage - 1);
-                    this.levelLabel.setShiftedText(level, '0');
-                }
-                {
-                    final int starLevel = this.target.getStarLevel();
-                    final Text level = game.starText(starLevel);
-                    this.timerLabel.setShiftedText(level, '0');
-                }
-            }
+        }
+
+        // The health bar shows rank minus one, so rank 4 gives 3.
+        final int rank = this.target.template.rank;
+        if (this.shownRank != rank) {
+            this.shownRank = rank;
+            this.healthBar.setText(Text.valueOf(rank - 1));
+        }
+
+        final int level = this.target.getLevel();
+        if (this.shownLevel != level) {
+            this.shownLevel = level;
+            final Text text = new Text(">:").append(Text.valueOf(level));
+            this.countLabel.setShiftedText(text, '0');
+        }
+
+        final int stage = this.target.template.stage;
+        if (this.shownStage != stage) {
+            this.shownStage = stage;
+            this.levelLabel.setShiftedText(Text.valueOf(stage - 1), '0');
+        }
+
+        final int starLevel = this.target.getStarLevel();
+        if (this.shownStars != starLevel) {
+            this.shownStars = starLevel;
+            this.timerLabel.setShiftedText(game.starText(starLevel), '0');
         }
     }
 
@@ -298,8 +370,8 @@
     }
 
             /**
-             * True when the player level is below the slot's required value; onShow checks it only
-             * for empty slots.
+             * True when the player level is below the slot's required value; the cell itself checks
+             * it only for empty slots, each time it is drawn.
              */
             public final boolean isLocked() {
                 final int requiredValue = this.getLevelCost();
